The grade bands for exam scores are written out twice, once for the grade name and once for the level bar fill, as two parallel chains of comparisons. Nothing keeps the two in step: moving a boundary in one and not the other would quietly split the name from the bar. A score that is not a number also falls through every comparison and is rated top grade with a full bar. The bands should be defined once and shared. A non-number should rate as no grade. Screens should also be able to ask how many points remain to the next grade.

Today getGradeName and getGradeFactor each open with their own chain of if/else tests over the same thresholds: below 60, then 60 to 70, 70 to 80, 80 to 87, 87 to 92, 92 to 97, 97 to 100 and a final else. The boundaries are typed twice. The only things that differ are the name strings in one method and the float literals 0.2F and factor3 through factor8 in the other. Both methods end with an else branch that repeats the 97-to-100 result, so scores above 100 keep the top grade. Every test after the first also rechecks a lower edge that the failed branch before it has already ruled out.

The duplication is the main weakness. Both screens that show grades call getGradeName and getGradeFactor on the same score, one for the level text and one for the level wave. If someone moves the 87 edge in one method and forgets the other, a score can read 二级甲等 while its bar shows the 二级乙等 fill. Nothing in the code would catch that. The comment in getGradeFactor even says the bands "match getGradeName", which is a promise the structure does not enforce.

The second weakness comes from how the chains are built. For NaN every comparison is false. It is not below 60 and it fails every ranged test, so it lands in the final else and becomes 一级甲等 with a 0.9 fill. A score computed as an average over zero exams would be NaN, and with the current code that reads as the best possible result. The sensible reading is no grade and the lowest fill.

My plan is to hold the bands in one table: a double array of lower bounds 60, 70, 80, 87, 92, 97, a parallel array of seven names starting with 无等级, and a parallel array of seven factors 0.2F, 0.5F, 0.6F, 0.7F, 0.8F, 0.85F, 0.9F. A private helper counts how many bounds the score reaches, stopping at the first bound it does not reach. That count is the index into both the name and factor arrays, so the two methods become single lookups and cannot drift apart. I prefer this to keeping the chains with a shared constant per boundary. That approach would still leave two seven-branch chains whose branch order has to match by hand. A table puts a boundary, its name and its fill in one column.

The counting form also fixes NaN without a separate check. NaN >= 60 is false, so the loop stops at zero and the score gets index 0, which is 无等级 and 0.2F. Positive infinity and anything above 100 pass every bound and land on index 6, the top name and 0.9F, as they do today through the trailing else. Negative scores and negative infinity stay at index 0 just as the first branch gives now. The inclusive lower edges are kept because the test is >=. Exactly 60 gives index 1 and exactly 97 gives index 6, which matches the current >= conditions. The factor values are the same float literals, so the casts and rounding the callers receive do not change.

Some examples with concrete values. For 87 the current code skips the first four branches and enters the 87-to-92 one, giving 二级甲等 and factor6, 0.8. Under the table 87 reaches 60, 70, 80 and 87 but not 92, so the index is 4, which again gives 二级甲等 and 0.8. For NaN the current code gives 一级甲等 and 0.9. The new lookup gives 无等级 and 0.2. That is the one result callers will see change, and the task asks for it.

The new capability is a method that returns how many points a score still needs to reach the next band. With the table it is short. Take the index. If it already equals the number of bounds, the score is top grade and the answer is 0. Otherwise the answer is the next lower bound minus the score. For 85.5 the index is 3 and the next bound is 87, so it returns 1.5. For 97 or 120 it returns 0. For a negative score such as -5 it returns 65, which is honest. NaN would give NaN from the subtraction, so I return the first bound, 60, in that case. That matches treating NaN as having no grade and needing the full distance to the lowest one. Callers pass doubles today, so the method takes and returns double.

Other places have to change to match. The class header comment says the class only converts rates and scores into fills and names. It now also gives the distance to the next grade, and the bands live in one table. The comments inside getGradeName and getGradeFactor describe else branches that will no longer exist. They have to say that NaN gives 无等级 and 0.2 and that the table is shared. The local factor3 through factor8 names go away with the chain. getLongProgressFactor and getShortProgressFactor use their own pass-rate scales, not grade bands, so I leave them as they are.

Callers are unaffected apart from NaN. Both screens first call getGradeName(0.0) and then pass the real score to the name and factor methods. 0.0 still gives 无等级, and every finite score gives the same name and fill as before. The method names and signatures stay, so nothing outside needs to compile differently.

A test should pin each edge on both sides for the name and the factor together: 59.99 and 60, 69.99 and 70, 79.99 and 80, 86.99 and 87, 91.99 and 92, 96.99 and 97, plus 100 and 100.5 at the top. It should check that NaN gives 无等级 and 0.2, and that positive infinity gives 一级甲等 and 0.9. For the new method it should check 85.5 gives 1.5, 97 gives 0, 59 gives 1, and NaN gives 60.

@@ -1,10 +1,32 @@
 /*
- * Converts pass rates and exam scores into fill ratios for progress bars and into grade names. All
- * methods are static and use fixed bands.
+ * Converts pass rates and exam scores into fill ratios for progress bars, into grade names and into
+ * the points still needed for the next grade. All methods are static and use fixed bands; the grade
+ * bands live in one table shared by the grade name, grade fill and next-grade lookups.
  */
 package com.evdanix.app.pthcore.utils;
 
 public class GradeUtils {
+
+    // 等级分数线，下限含本数
+    private static final double[] GRADE_LOWER_BOUNDS = {60, 70, 80, 87, 92, 97};
+
+    // 等级名称，下标 0 为低于最低分数线，其后与分数线一一对应
+    private static final String[] GRADE_NAMES = {
+            "无等级", "三级乙等", "三级甲等", "二级乙等", "二级甲等", "一级乙等", "一级甲等"
+    };
+
+    // 等级进度条比率，下标与等级名称相同
+    private static final float[] GRADE_FACTORS = {0.2F, 0.5F, 0.6F, 0.7F, 0.8F, 0.85F, 0.9F};
+
+    // Counts how many lower bounds the score reaches, so 0 means no grade and 6 means the top
+    // grade. Scores above 100 stay in the top band. NaN reaches no bound and counts as no grade.
+    private static int getGradeLevel(double gradeValue) {
+        int level = 0;
+        while (level < GRADE_LOWER_BOUNDS.length && gradeValue >= GRADE_LOWER_BOUNDS[level]) {
+            level++;
+        }
+        return level;
+    }
 
     // 长进度条步进比率
     public static float getLongProgressFactor(int passRate) {
@@ -40,58 +62,29 @@
     }
 
     public static String getGradeName(double gradeValue) {
-        String gradeName;
         // Lower edges are inclusive at 60, 70, 80, 87, 92 and 97. For example, 87 gives 二级甲等.
-        // Scores above 100 fall into the final else and receive the same top name as 97 to 100.
-        if (gradeValue < 60) {
-            gradeName = "无等级";
-        } else if (gradeValue >= 60 && gradeValue < 70) {
-            gradeName = "三级乙等";
-        } else if (gradeValue >= 70 && gradeValue < 80) {
-            gradeName = "三级甲等";
-        } else if (gradeValue >= 80 && gradeValue < 87) {
-            gradeName = "二级乙等";
-        } else if (gradeValue >= 87 && gradeValue < 92) {
-            gradeName = "二级甲等";
-        } else if (gradeValue >= 92 && gradeValue < 97) {
-            gradeName = "一级乙等";
-        } else if (gradeValue >= 97 && gradeValue <= 100) {
-            gradeName = "一级甲等";
-        } else {
-            gradeName = "一级甲等";
-        }
-        return gradeName;
+        // Scores above 100 receive the same top name as 97 to 100, and NaN gives 无等级.
+        return GRADE_NAMES[getGradeLevel(gradeValue)];
     }
 
     public static float getGradeFactor(double gradeValue) {
-        float factor;
-        float factor3 = 0.5F;
-        float factor4 = 0.6F;
-        float factor5 = 0.7F;
-        float factor6 = 0.8F;
-        float factor7 = 0.85F;
-        float factor8 = 0.9F;
-        // The bands match getGradeName, so the bar fill follows the grade name: 88 gives 0.8,
-        // anything below 60 gives 0.2, and anything from 97 up, including values above 100, gives
-        // 0.9.
-        if (gradeValue < 60) {
-            factor = 0.2F;
-        } else if (gradeValue >= 60 && gradeValue < 70) {
-            factor = factor3;
-        } else if (gradeValue >= 70 && gradeValue < 80) {
-            factor = factor4;
-        } else if (gradeValue >= 80 && gradeValue < 87) {
-            factor = factor5;
-        } else if (gradeValue >= 87 && gradeValue < 92) {
-            factor = factor6;
-        } else if (gradeValue >= 92 && gradeValue < 97) {
-            factor = factor7;
-        } else if (gradeValue >= 97 && gradeValue <= 100) {
-            factor = factor8;
-        } else {
-            factor = factor8;
+        // The bands come from the same table as getGradeName, so the bar fill follows the grade
+        // name: 88 gives 0.8, anything below 60 or NaN gives 0.2, and anything from 97 up,
+        // including values above 100, gives 0.9.
+        return GRADE_FACTORS[getGradeLevel(gradeValue)];
+    }
+
+    // 距下一等级所差分数
+    public static double getPointsToNextGrade(double gradeValue) {
+        // For example, 85.5 needs 1.5 more to reach 87. From 97 up there is no higher grade and
+        // the result is 0. NaN counts as no grade and needs the full 60.
+        int level = getGradeLevel(gradeValue);
+        if (level >= GRADE_LOWER_BOUNDS.length) {
+            return 0;
         }
-
-        return factor;
+        if (Double.isNaN(gradeValue)) {
+            return GRADE_LOWER_BOUNDS[0];
+        }
+        return GRADE_LOWER_BOUNDS[level] - gradeValue;
     }
 }
